The class's request log is a plain list that the mock server's threads write while the test thread reads it. Every access is meant to sit in a `synchronized` block, and that boilerplate repeats in four places. It is also already missed once. When a wait times out, the failure message prints the whole log without the lock, so a late reply can turn a clear timeout report into an unrelated concurrent-modification error. The log should be safe to add to, clear, scan and print from any thread without per-site locking, and every check and failure message should stay as it is.

The class keeps one static `requests` list. The dispatcher appends each decoded target to it on the mock server's threads, and the test thread clears it and reads it. Its comment says every access locks the list. The dispatcher, `open()`, `locatedIn()` and `last()` do wrap their access in `synchronized (requests)`. The failure message in `until()` does not. It builds `"timed out; requests " + requests`, and that calls the list's `toString()`, which iterates an `ArrayList` with no lock.

That gap matters at exactly the moment it is used. `until()` only builds the message after the condition has failed for about 4 s. That is the case where replies are slow or still arriving, for example when a held reply is released late. If a server thread appends while `toString()` iterates, the `ArrayList` iterator throws a ConcurrentModificationException. The test then fails with an exception that says nothing about which condition timed out or what was requested. The helper loses the one job that message has.

I could add a fifth `synchronized` block around the message. That would extend a pattern that already takes three lines per site to say "touch the list", and the next helper that reads the log would have to remember it too. The class already imports `CopyOnWriteArrayList` and uses it for the crash list in `aReplyAfterTheUserLeftIsDropped`. Declaring `requests` as a `CopyOnWriteArrayList` removes the need for a lock everywhere. Each add and clear is atomic. Iteration and `toString()` work on the array that existed when they began, so printing the log can never throw. The dispatcher's append and the clears in `open()` and `locatedIn()` each shrink to a single call. The message line in `until()` stays exactly as written and simply becomes safe.

`last()` needs a little thought rather than a blind unwrap. It walks indexes from `size() - 1` down and calls `get(i)` once per entry and again for the match. With a copy-on-write list and no lock, each `get` sees the current array. Appends only add at the end, so earlier indexes would stay valid. Still, a scan that mixes several reads of a changing list is harder to reason about than one over a fixed snapshot. I copy the list once into a local `ArrayList`. Constructing from a copy-on-write list goes through its `toArray()`, so it captures one consistent array. Then I scan that copy backwards. The match rule is unchanged: `startsWith(path)` on the newest matching entry, and `""` when nothing matches.

Take a log of three entries. First `/lifeAPI/category/v1/list`, then `MERCHANTS + "?distance=&page=0&...city=广州市..."`, then `/lifeAPI/goods/hot/v1/special?...cityId=76`. Today `last(MERCHANTS)` walks from index 2 down, skips the hot-goods entry and returns the merchant target at index 1. With the snapshot it walks the same three strings in the same order and returns the same target. With an empty log, both versions skip the loop and return `""`. So the `!last(MERCHANTS).isEmpty()` waits in `locatedIn()` and `aReplyAfterTheUserLeftIsDropped` behave as before.

Now the timeout path. Suppose `until()` gives up while a server thread is adding `/lifeAPI/brand/v1/list/perfect?location=...`. Today the concatenation may throw a ConcurrentModificationException out of `until()`. With the copy-on-write log, the message prints the entries present when `toString()` started, with or without that newest target. The assertion then fails with the intended "timed out; requests [...]" text.

Ordering with clears is unchanged in meaning. `locatedIn()` clears before calling `fix()`, so the reload's requests can only appear afterwards, and its comment about `last(MERCHANTS)` becoming non-empty stays true. `open()` clears before building the activity, as it does now. A straggling reply from a previous test could in principle land after the clear, just as it could under the lock. The lock never ordered those events, so nothing is lost.

Cost is not a concern. Every append copies the array, but a test logs a few dozen requests at most, and reads far outnumber writes because `until()` polls `last()` every 20 ms. That is the read-heavy pattern copy-on-write suits.

Beyond the declaration and the four unwrapped sites, two comments must follow the code so neither becomes false. The comment on `requests` should no longer claim that every access locks the list. It should say why no lock is needed and that a scan or print sees one snapshot. The comment in `until()` should note that printing the log is safe while replies arrive. `ArrayList` stays imported because `fix()`, `highlighted()` and now `last()` use it. `List`'s declared type is unchanged, so nothing else in the class needs to know the list changed. `fix()` remains public and static with the same signature, so the location-plugin test that calls `FirstFragmentTest.fix(23.13, 113.26, "广州市")` keeps compiling and behaving the same.

No test assertion changes. Every test's checks read the log through `last()` or the `until()` message, and both return the same values they do now. The only behavioural difference is on the timeout path, where a report that could previously blow up now always prints.

@@ -71,9 +71,10 @@
     private static MockWebServer server;
     /**
      * Decoded request targets in arrival order. They are written on the server's threads and read
-     * on the test thread, so every access locks the list.
+     * on the test thread; the copy-on-write list makes each add, clear, scan and print safe without
+     * a lock, and a scan or print sees one consistent snapshot.
      */
-    private static final List<String> requests = new ArrayList<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     /** A test's own replies by path; the replies to heldPath wait for held. */
     private static final Map<String, String> replaced = new ConcurrentHashMap<>();
     /**
@@ -135,9 +136,7 @@
                 // they compare readable text; path is the encoded path alone, used for routing,
                 // holding and overrides.
                 String target = URLDecoder.decode(request.getPath()), path = request.getRequestUrl().encodedPath();
-                synchronized (requests) {
-                    requests.add(target);
-                }
+                requests.add(target);
                 // A held path blocks this server thread for at most 5 s and is then answered
                 // anyway, so a test that never releases the latch still finishes.
                 if (path.equals(heldPath)) {
@@ -166,9 +165,7 @@
         // Puts the area database in place before the activity starts, because the cityId values in
         // the requests are looked up there.
         SelectCityActivityTest.installAreas();
-        synchronized (requests) {
-            requests.clear();
-        }
+        requests.clear();
         // Without this, listeners left by earlier tests' activities would also receive the
         // locations sent by fix().
         BDLocationManager.mLocationListener.clear();
@@ -186,7 +183,8 @@
     private static void until(Callable<Boolean> done) throws Exception {
         // Runs up to 200 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real
         // time for server replies, about 4 s in all. If the condition still fails, the assertion
-        // message lists every logged request.
+        // message lists every logged request; printing the copy-on-write log needs no lock even
+        // while replies still arrive.
         for (int i = 0; i < 200 && !done.call(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -217,13 +215,12 @@
 
     /** The last request to the path, "" when none. */
     private static String last(String path) {
-        synchronized (requests) {
-            // Scans from the newest entry backwards; startsWith matches the path with any query
-            // after it.
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                if (requests.get(i).startsWith(path)) {
-                    return requests.get(i);
-                }
+        // Scans one snapshot from the newest entry backwards, so requests arriving meanwhile do
+        // not shift what is read; startsWith matches the path with any query after it.
+        List<String> seen = new ArrayList<>(requests);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).startsWith(path)) {
+                return seen.get(i);
             }
         }
         return "";
@@ -236,11 +233,9 @@
     }
 
     private void locatedIn(double lat, double lng, String city) throws Exception {
-        synchronized (requests) {
-            // Clearing the log first means last(MERCHANTS) becomes non-empty only once this fix
-            // has caused a new merchant request.
-            requests.clear();
-        }
+        // Clearing the log first means last(MERCHANTS) becomes non-empty only once this fix has
+        // caused a new merchant request.
+        requests.clear();
         fix(lat, lng, city);
         // Waits until a merchant request is logged and each reloaded section holds the count that
         // reply() gives it, such as the two merchants of page 0.
